The entry formatter in SwitchFunction (kind 17) turns a map entry into a "key : value" line, but only object arrays are expanded. A value such as an int[] or float[] comes out as an identity string like "[I@1b6d3586". Nested arrays inside an object array come out the same way. A key that is not a String throws instead of printing.

Entry lines should show the contents of every kind of array value, including primitive and nested arrays, and should accept any key type. Output for the cases that work today must stay exactly the same.

Kind 17 of SwitchFunction receives a Map.Entry. It casts the key to String, takes the value, and builds a "key : value" string with a StringBuilder. The value gets one special case: when it is an Object[], it is replaced by Arrays.toString of that array before being appended. Every other value goes through StringBuilder.append(Object), which means String.valueOf, which means the value's own toString.

The trouble is arrays that are not Object[]. Java primitive arrays do not override toString, so an int[] of {1, 2} appends as its class name and hash, something like "[I@" followed by hex digits. A float[] gives "[F@…", and so on for each primitive type. Whoever reads these lines, probably as a key/value dump of some state map, learns nothing from that text. This looks like a gap in what the branch clearly means to do: it already treats Object[] specially because raw array output is useless, and the same reasoning just was not carried to the other array types.

A second, smaller gap is inside the branch that exists. Arrays.toString on an Object[] calls toString on each element, so an element that is itself an array prints as an identity string. For new Object[]{new int[]{1}, "x"} today's output is "[[I@…, x]". Arrays.deepToString exists for this case. It walks nested arrays of any type, primitive ones included, and prints "[[1], x]".

The third gap is the key. The cast (String) mapFilter.getKey() throws ClassCastException for an Integer key or an enum key. The rest of the line never needs a String; StringBuilder.append(String) and append(Object) give the same text. The cast adds nothing but the failure. Widening it to String.valueOf(mapFilter.getKey()) prints any key. Because getKey() returns Object on a raw entry, overload resolution picks valueOf(Object). A null key still prints as "null", just as appending a null String does today.

I want the value rendering in a small private static helper rather than a longer if chain inside the case. The switch body is already long, and most cases there are a short straight run that casts, calls and returns. A helper that takes the raw value and returns its display string keeps case 17 about the same length as now and makes the rule easy to test alone. It is private and static, so nothing outside the class can come to depend on it, and the public surface stays the same: the kind field, the constructor and invoke.

The helper checks null first and returns "null", which is what append does with a null Object today. Next it handles Object[] with Arrays.deepToString. Then it checks each of the eight primitive array types in turn, int, long, short, byte, char, float, double and boolean, and hands each to the matching Arrays.toString overload. Anything else falls through to String.valueOf. Every call is in java.util.Arrays, which is already imported, so no new import is needed.

I thought about calling deepToString on every array by wrapping the value in a one-element Object[] and stripping the outer brackets. That saves the chain of instanceof checks but depends on string surgery that is easy to get wrong and hard to read. I also thought about java.lang.reflect.Array to walk any array generically. That pulls in reflection to reach what the eight typed overloads already do directly. The explicit chain is longer but obvious, and each branch is a plain standard library call.

Most important is that output that is fine today does not change. For a String value, the old path appends the String and the new path returns String.valueOf of it, which is the same text. For any other non-array object, both paths end in its toString. For a flat Object[] of non-array elements, deepToString and toString give the same string: both bracket the list, separate with ", ", and print null elements as "null". So only values that used to print identity strings, or keys that used to throw, behave differently.

Here is the main example. Given an entry with key "ids" and value new int[]{1, 2}, the current lines return "ids : [I@" followed by a hash. With the new lines, the int[] branch of the helper gives "[1, 2]" and the result is "ids : [1, 2]". A second example: key 7 and value "a" currently throws ClassCastException at the key cast. With the new lines the key becomes "7" and the result is "7 : a".

Edge cases. deepToString guards against arrays that contain themselves and prints "[...]" where a cycle would occur, so a self-referencing Object[] ends rather than recursing forever. Plain toString would print the identity string for that element instead, which is strange output but not a regression that matters. A char[] prints as "[a, b]", not as the joined text "ab". That is consistent with the other arrays and avoids guessing whether the characters make up a word. A byte[] prints as signed decimal values, which is what Arrays.toString does, and I leave it that way rather than inventing a hex format.

The local variable data used to be an Object that was sometimes reassigned to a String. It can now be a String from the start, since the helper always returns one. The old data.getClass() call after the reassignment was only a null probe on the result of Arrays.toString, which never returns null for a non-null array. It has no purpose once the helper returns a non-null String on every path, so it goes with the reassignment.

Nothing else in the switch moves. No known caller creates kind 17. The callers I know of build kinds 0, 5, 14, 15, 16, 20, 21, 23 and 24, and none of those branches is touched. The default branch stays the last case, so any kind outside 0 to 28 still casts to Integer and returns it as before. The helper goes after invoke, inside the class, where it cannot change the switch's fall-through or case order.

A test should cover each primitive array type at least once, with int[] and float[] as the obvious ones, and assert the bracketed content. It should check a nested Object[] containing an int[], a flat Object[] whose output must match the old Arrays.toString form exactly, a plain String value, a null value, a non-String key, and a null key. The null and plain-value cases matter most as regression guards, because they show that existing dumps keep their exact text.

The rest of the file stays unchanged. The only behaviour a caller of kind 17 can notice is readable array contents and no exception on non-String keys. That is exactly what the task asks for.

@@ -105,12 +105,8 @@
             case 17:
                 Map.Entry mapFilter = (Map.Entry) arg;
                 mapFilter.getClass();
-                String key = (String) mapFilter.getKey();
-                Object data = mapFilter.getValue();
-                if (data instanceof Object[]) {
-                    data = Arrays.toString((Object[]) data);
-                    data.getClass();
-                }
+                String key = String.valueOf(mapFilter.getKey());
+                String data = describeEntryValue(mapFilter.getValue());
                 StringBuilder sb = new StringBuilder();
                 sb.append(key);
                 sb.append(" : ");
@@ -184,4 +180,38 @@
                 return postProcess;
         }
     }
+
+    private static String describeEntryValue(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof Object[]) {
+            return Arrays.deepToString((Object[]) data);
+        }
+        if (data instanceof int[]) {
+            return Arrays.toString((int[]) data);
+        }
+        if (data instanceof long[]) {
+            return Arrays.toString((long[]) data);
+        }
+        if (data instanceof short[]) {
+            return Arrays.toString((short[]) data);
+        }
+        if (data instanceof byte[]) {
+            return Arrays.toString((byte[]) data);
+        }
+        if (data instanceof char[]) {
+            return Arrays.toString((char[]) data);
+        }
+        if (data instanceof float[]) {
+            return Arrays.toString((float[]) data);
+        }
+        if (data instanceof double[]) {
+            return Arrays.toString((double[]) data);
+        }
+        if (data instanceof boolean[]) {
+            return Arrays.toString((boolean[]) data);
+        }
+        return String.valueOf(data);
+    }
 }
